Setting up blending on a color attachment takes a separate call for every factor and operation, once for RGB and again for alpha, plus the call that switches blending on. Most setups want the same values for both halves, and nothing helps if the alpha half is forgotten: it silently keeps whatever it had. I want to turn blending on with a complete set of factors and an operation in one step, with alpha following RGB unless told otherwise. Setting just the factors, or just the operation, for both halves should be equally short. Existing accessors must behave as before.

Today each blend setting has its own accessor, and each setter forwards one raw value to the native object. setDestinationAlphaBlendFactor writes only the destination alpha factor, setAlphaBlendOperation writes only the alpha operation, and setBlendingEnabled writes only the on/off byte. A full blend setup is therefore four factor calls, two operation calls and the switch, seven in all. None of them knows about the others, so a caller who covers RGB and stops there gets no hint that the alpha half still holds its earlier values.

What is missing is a level that treats the blend equation as one thing. I add enableBlending for the whole job, and beneath it setBlendFactors and setBlendOperation for callers who want to change one part without touching the switch. In all three the alpha parameters come after the RGB ones and default to them, so the short form covers both halves and the long form still allows a separate alpha equation. The existing setters keep their signatures and bodies, and the new members are built purely from them, so no new selector or native call shape is needed.

I considered making the existing RGB setters write alpha as well. That would change what they do for anyone who relies on the two halves being independent, and it would make the result depend on call order. I also considered a small class holding a blend equation, but the header comment says this type keeps no Kotlin-side state, and plain functions with default arguments fit that better. Callers can configure a new descriptor inside a receiver block, so member functions read naturally there next to the single setters.

Take source factor raw value 4, destination factor 5 and operation 0. Under the present lines, setting the three RGB values and then calling setBlendingEnabled(true) leaves the alpha source, destination and operation at whatever the native object held. With the new function, enableBlending(MTLBlendFactor(4L), MTLBlendFactor(5L), MTLBlendOperation(0L)) writes 4, 5 and 0 for RGB and the same 4, 5 and 0 for alpha, then sends byte 1 to the switch. If the caller adds sourceAlpha = MTLBlendFactor(1L), the alpha source becomes 1 while the alpha destination and operation still follow at 5 and 0.

The operation stays a required argument of enableBlending. Defaulting it to whatever the native object currently holds would bring back the hidden dependence on earlier state that I want to remove. The defaults are per parameter, so overriding one alpha value does not oblige the caller to repeat the other two. The switch is set last, so blending goes on only once the full equation is written. I do not think the order matters to the native object, since it is probably read only when a pipeline is built, but this order is the easiest to reason about. setBlendFactors and setBlendOperation leave the switch alone, so they are safe to use on an attachment where blending is meant to stay off.

The header comment needs attention too. It says that each accessor is one ObjC.msgSend call, which is not true of the combined functions, as each of them makes several. I extend it to name them as the exceptions and to repeat that they hold no state, so a reader counting native calls is not misled.

A test should call enableBlending with three distinct values and read back all six getters plus isBlendingEnabled. A second case should override only sourceAlpha and confirm that the other two alpha settings still match RGB. Source and destination share a type, so distinct values matter: they are what would expose a swapped argument. Finally, calling setBlendFactors on a descriptor with blending off should leave both the operations and the switch as they were. These checks need a machine with Metal, because the values live in the native object.

@@ -3,7 +3,9 @@
  * object in id: pixel format, blending switch, blend factors and operations, and write mask. Each
  * accessor is one ObjC.msgSend call with a selector from Selectors and keeps no Kotlin-side state,
  * so reads always reflect the native object. Typed values such as MTLPixelFormat and
- * MTLColorWriteMask travel as their raw Long and are rewrapped on the way back.
+ * MTLColorWriteMask travel as their raw Long and are rewrapped on the way back. The exceptions to
+ * one call each are enableBlending, setBlendFactors and setBlendOperation: they run several of the
+ * single setters in a row, and they keep no state either.
  */
 package gg.quavitia.graphics.metal
 
@@ -33,6 +35,22 @@
      */
     public fun setBlendingEnabled(value: Boolean): Unit = callJJB_V(ObjC.msgSend, id, Selectors.blendingEnabledSetterSelector, (if (value) 1 else 0).toByte())
     /**
+     * Sets the whole blend equation and turns blending on. Each alpha argument takes the value of
+     * its RGB counterpart unless given. The switch goes on last, once the equation is in place.
+     */
+    public fun enableBlending(
+        source: MTLBlendFactor,
+        destination: MTLBlendFactor,
+        operation: MTLBlendOperation,
+        sourceAlpha: MTLBlendFactor = source,
+        destinationAlpha: MTLBlendFactor = destination,
+        alphaOperation: MTLBlendOperation = operation
+    ) {
+        setBlendFactors(source, destination, sourceAlpha, destinationAlpha)
+        setBlendOperation(operation, alphaOperation)
+        setBlendingEnabled(true)
+    }
+    /**
      * Blend factors and operations pass as raw Long values. Each get/set pair has its own adjacent
      * selectors, such as sourceRGBBlendFactor/setSourceRGBBlendFactor: for the source RGB factor.
      */
@@ -49,6 +67,28 @@
     public fun getAlphaBlendOperation(): MTLBlendOperation = MTLBlendOperation(callJJ_J(ObjC.msgSend, id, Selectors.alphaBlendOperationSelector))
     public fun setAlphaBlendOperation(value: MTLBlendOperation): Unit = callJJJ_V(ObjC.msgSend, id, Selectors.alphaBlendOperationSetterSelector, value.value)
     /**
+     * Sets the RGB and alpha factors together. An alpha factor left out takes the RGB value. The
+     * operations and the blending switch stay as they are.
+     */
+    public fun setBlendFactors(
+        source: MTLBlendFactor,
+        destination: MTLBlendFactor,
+        sourceAlpha: MTLBlendFactor = source,
+        destinationAlpha: MTLBlendFactor = destination
+    ) {
+        setSourceRGBBlendFactor(source)
+        setDestinationRGBBlendFactor(destination)
+        setSourceAlphaBlendFactor(sourceAlpha)
+        setDestinationAlphaBlendFactor(destinationAlpha)
+    }
+    /**
+     * Sets the RGB and alpha operations together, with the same rule for a missing alpha value.
+     */
+    public fun setBlendOperation(operation: MTLBlendOperation, alphaOperation: MTLBlendOperation = operation) {
+        setRgbBlendOperation(operation)
+        setAlphaBlendOperation(alphaOperation)
+    }
+    /**
      * The write mask is a set of channel bits in one Long. The setter replaces the whole mask, so
      * to change one channel, read the mask, change that bit, then set it back.
      */
